The lens elevation angle on a media record describes how the phone is held once the watermarked picture has been saved, not when the picture was taken. It should belong to the same moment as the shooting time, so that lowering the phone during watermarking cannot falsify it. It is fine for the record to carry the angle even if watermarking or saving then fails.

The record gets its two capture facts at different moments. `shootingTime` is set in `setImageBitmap`, before the watermark service is asked for anything. `lensElevationAngle` is set only while the save is finishing, from whatever `mySensorEventListener.pitch` holds by then. Rendering the watermark and writing the JPEG both happen in between, and people naturally lower the phone while the loading dialog is up.

Suppose the pitch is 12.3 when `setImageBitmap` runs and -40.5 when the save completes. Today the record stores -40.5, formatted as "-40.500000°" if `saveSixDecimal` pads to six places. With the angle taken next to `shootingTime`, the record stores 12.3, as "12.300000°" under the same assumption. If the phone does not move, both give the same text, because the formatting expression stays as it is.

I could read the pitch early into a local and pass it to `saveBitmapToSdCard`, so that the record changes only after a successful write. That needs an extra parameter just to delay an assignment, while `shootingTime` is already written to the record up front. Setting both together is simpler, and it also moves this sensor read off the saving thread. The `apply` block then only has to store the path according to `fileType`. The file header lists what `setImageBitmap` stamps, so it should mention the angle too.

Two consequences follow. A record whose watermarking or save fails now keeps the angle, just as it already keeps the shooting time. The watermark service also receives a record with the angle already filled in; if it draws that field, the mark will show the capture value, which still has to be checked. The reading is still taken when `setImageBitmap` is called, so any delay between the shutter and that call remains. A test should change the pitch between the call and the watermark callback, and expect the first value on the returned record.

@@ -1,10 +1,10 @@
 /*
  * Adds a watermark to a captured bitmap, saves the result as a JPEG, and returns the saved path
  * with the updated media record. setImageBitmap shows a loading dialog, stamps the shooting time
- * and asks the watermark service for a marked bitmap. Its callback launches on the main scope and
- * waits for saveBitmapToSdCard, which writes the file on a plain thread. It then dismisses the
- * dialog and reports the result. The same scope is handed to the watermark service, and
- * scopeCancel cancels it and stops the pitch sensor's listener.
+ * and the lens elevation angle, and asks the watermark service for a marked bitmap. Its callback
+ * launches on the main scope and waits for saveBitmapToSdCard, which writes the file on a plain
+ * thread. It then dismisses the dialog and reports the result. The same scope is handed to the
+ * watermark service, and scopeCancel cancels it and stops the pitch sensor's listener.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
@@ -87,6 +87,10 @@
             }
             // The shooting time is set when watermarking starts, before the marked bitmap exists.
             multiMediaTable?.shootingTime = DateUtils.getDateNow()
+            // The pitch is read at the same moment, because the phone may be lowered while the
+            // watermark is drawn and saved. For example, 12.3 becomes "12.300000°" if
+            // saveSixDecimal pads to six places.
+            multiMediaTable?.lensElevationAngle = FormatUtils.saveSixDecimal(mySensorEventListener.pitch.toString()) + "°"
             watermarkConfigService.initWatermarkConfigView(NetworkUtil.isConnected(mContext), bitmap!!,
                 multiMediaTable!!, AddressObject, object : GetWaterMarkResult {
                     override fun getWaterMarkBitmap(bitmap: Bitmap?) {
@@ -125,10 +129,6 @@
                             bitmap.recycle()
                         }
                         multiMediaTable.apply {
-                            // The pitch is read from the sensor listener at save time. For
-                            // example, 12.3 becomes "12.300000°" if saveSixDecimal pads to six
-                            // places.
-                            lensElevationAngle = FormatUtils.saveSixDecimal(mySensorEventListener.pitch.toString()) + "°"
                             // Types "1" and "10" store the JPEG as filePath, and "2" stores it as
                             // thumbnailPath. Any other type still returns the pair, but no path is
                             // set on the record.
